Simplify how the wallet list decides and shows its status badge. Each of the four badge cases repeats the same steps to make the badge visible and set its text, and the installed case sits one level deeper than the others. A new case could easily forget a step and leave a recycled row's badge invisible. Precedence, texts, colours and the no-badge layout must stay as they are.

The badge chain in convert has four outcomes that show a badge: last used, recommended, popular and installed. Each one calls status1 or status2, sets rlStatus.isVisible to true and assigns tvStatus.text from a string resource. Only the style call and the resource differ, so the other two statements are written out four times. The visibility statement matters because a recycled row may have been made invisible for an earlier item, and today only a comment in the first branch says so. A fifth badge that omitted this statement would look right on a fresh row and fail only on some recycled ones.

The installed check also sits inside the final else, although nothing else happens in that else. Its nesting suggests a separate stage, whereas it is simply the next test in the precedence order. Turning it into an else if leaves the conditions and their order unchanged, and it puts all five outcomes at one level.

I move the two repeated statements into a private function, showStatus, which takes the binding and a string resource id. The comment about recycled rows moves with them. I keep the status1 and status2 calls in the branches, because the choice of style belongs to each case and a style parameter would only add a second decision inside the helper. I could instead set rlStatus visible once above the chain, but then a row without a badge would be made visible and straight afterwards invisible, and the text assignment would still be repeated. Inside each branch the order stays the same: style first, then visibility, then text.

Take an item with isRecentConnected true and the label RECOMMENDED. The present lines call status1, make rlStatus visible and show ck_last_used, and the new lines do the same through showStatus. Now take an item that has no recent connection, has neither the RECOMMENDED nor the POPULAR label, and has isInstalled true. Today it reaches the nested if and gets status1 with ck_installed; afterwards it reaches the same result through the fourth condition. With isInstalled false, both versions only set rlStatus.isInvisible to true, so the badge keeps its space and whatever text and colours the row had before stay hidden.

The wallet list dialog and the wallet connect screen both create the adapter without arguments, and that still works because the constructor stays the same. A test should bind one item per outcome and check the text and visibility, including the item that is both recently connected and recommended. It should also bind an item without a badge and then an installed one to the same holder, and expect the badge to be visible again. That sequence pins down the recycling behaviour that the helper now guarantees for every badge.

@@ -48,30 +48,22 @@
             // recommended shows last used with status1 colours.
             if (item.isRecentConnected) {
                 status1(this)
-                // Each branch that shows the badge sets rlStatus visible again, because a recycled
-                // row may have been made invisible for an earlier item.
-                rlStatus.isVisible = true
-                tvStatus.text = context.getString(R.string.ck_last_used)
+                showStatus(this, R.string.ck_last_used)
             } else if (item.label == EnableWalletLabel.RECOMMENDED) {
                 status2(this)
-                rlStatus.isVisible = true
-                tvStatus.text = context.getString(R.string.ck_recommended)
+                showStatus(this, R.string.ck_recommended)
             } else if (item.label == EnableWalletLabel.POPULAR) {
                 status2(this)
-                rlStatus.isVisible = true
-                tvStatus.text = context.getString(R.string.ck_popular)
-            } else {
+                showStatus(this, R.string.ck_popular)
+            } else if (item.isInstalled) {
                 // Installed matters only when the item has no recent connection and neither a
                 // RECOMMENDED nor a POPULAR label.
-                if (item.isInstalled) {
-                    status1(this)
-                    rlStatus.isVisible = true
-                    tvStatus.text = context.getString(R.string.ck_installed)
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space, so rows with and without
-                    // a badge lay out alike.
-                    rlStatus.isInvisible = true
-                }
+                status1(this)
+                showStatus(this, R.string.ck_installed)
+            } else {
+                // INVISIBLE rather than GONE keeps the badge's space, so rows with and without
+                // a badge lay out alike.
+                rlStatus.isInvisible = true
             }
         }
 
@@ -119,6 +111,15 @@
     }
 
     /**
+     * Shows the badge with the given text. rlStatus is set visible on every call, because a
+     * recycled row may have been made invisible for an earlier item.
+     */
+    private fun showStatus(binding: ConnectKitItemConnectWalletBinding, textRes: Int) {
+        binding.rlStatus.isVisible = true
+        binding.tvStatus.text = context.getString(textRes)
+    }
+
+    /**
      * The data-binding holder gives convert its dataBinding; when that is null, the row is left
      * unbound.
      */
